Every callback registered through the NeoForge lifecycle bridge is added to the global event bus and stays there for the rest of the process. Nothing can take it off again. If the layer is re-initialised (an integrated server restarted in the same client session, or a test harness setting the platform up repeatedly), the old callbacks keep firing next to the new ones. We want the bridge to be able to detach everything it has attached, with one call, so the layer can be torn down cleanly. Registration and existing callback behaviour must stay exactly as they are.

Today the bridge is a stateless singleton. Every registration method passes a freshly built lambda to `NeoForge.EVENT_BUS.addListener` and then forgets it. The header comment says this directly: the bridge keeps no state of its own. The consequence is that nothing in the program holds a reference to those lambdas after registration. The NeoForge bus removes a consumer-style listener only when `unregister` is called with that same consumer object, so a listener added here cannot be removed by anyone. The bus keeps it for as long as the JVM lives.

That matters because `NeoForgeLifecycleBridge.INSTANCE` is a static singleton. It outlives any one server. On a client the integrated server can be started and stopped many times in one session. If the layer registers its tick, chunk and player hooks each time a server comes up, the second server gets two copies of every hook and the third gets three. Each copy calls into layer state that may belong to a server that is already gone. A test harness that builds the platform once per test has the same problem.

The fix belongs in this class, because only this class creates the lambdas. The bridge needs to remember each consumer it hands to the bus and offer one package-level operation that unregisters all of them. The platform, which already obtains the bridge through the singleton, can then call that operation during shutdown. That wiring is a separate, probably small change on the platform side.

I considered having each registration method return a handle the caller could close. That would change the `LifecycleBridge` interface, which lives outside this module and has other implementations. Every caller would also have to hold the handles. A bulk "detach everything this bridge attached" fits the real need better, which is a clean teardown of the whole layer. It also leaves the interface untouched.

To keep the nine registration methods from each repeating the bookkeeping, I route them through one private generic helper, `listen`. It takes a `Consumer<T>` with `T extends Event`, passes it to `NeoForge.EVENT_BUS.addListener` exactly as today, and then records it. Each method keeps its explicitly typed lambda, for example `(PlayerEvent.PlayerLoggedInEvent event) -> { ... }`. The bus still resolves the event type from the lambda object itself, so the helper does not change which event each listener receives. The bound on `T` needs `net.neoforged.bus.api.Event`, which comes from the same bus library the file already uses. The list and its copy need `java.util.List` and `java.util.ArrayList`.

The record is a plain `ArrayList<Consumer<? extends Event>>` guarded by synchronizing on the list itself. Registrations usually happen during mod setup and teardown happens on server stop, but those can run on different threads, and a lock makes the two safe against each other. `listen` adds to the bus first and records second. If a teardown runs between those two steps, the handler stays on the bus but is recorded after the clear, so the next teardown still removes it. The reverse order could leave a handler on the bus that nothing remembers, so it is the worse choice.

The teardown, `unregisterAll`, takes a snapshot of the recorded handlers and clears the record, both under the lock. It then calls `NeoForge.EVENT_BUS.unregister` for each handler outside the lock, so no bus call is made while the list is held. Clearing before unregistering means a second `unregisterAll` right after the first finds an empty list and does nothing. Registering again after a teardown works normally, because the list has been emptied and the bus no longer holds the old consumers.

The duplicate-registration behaviour stays deliberately unchanged: calling a registration method twice still adds two listeners, and the callback still runs twice per event. Two separate lambdas are recorded, and teardown removes both. Only the sentence in the header comment that says the bridge keeps no state becomes false. I rewrite it to say the bridge now remembers what it added and can remove it, while keeping the note about double registration.

Nothing about event handling changes. The `instanceof net.minecraft.server.level.ServerPlayer` filter on the four player events stays. So does the null check on player, level and position in the watch and unwatch handlers, the `ServerLevel` check on chunk unload, and the copy of coordinates into the layer's `ChunkPos`. The unwatch handler still calls `listener.onChunkWatch`, and its comment saying so stays true. The `registerCommands` lambda still builds a new `NeoForgeCommandRegistrar` per event. The server-tick lambda still ignores its event and calls `listener.run()`, so the comment about the listener taking no arguments also stays accurate.

Here is one example. Suppose the platform calls `onServerTickEnd(r)` while a server starts, the server stops, and a second server starts and calls `onServerTickEnd(r2)`. Today both `r` and `r2` run after every `ServerTickEvent.Post` of the second server, because `r`'s lambda is still on the bus. With the change, if the platform calls `unregisterAll()` when the first server stops, the lambda wrapping `r` is unregistered and the record is emptied. After the second server starts, only `r2` runs per tick, and the record holds exactly one handler.

A second example: `onPlayerLogin(a)` called twice with the same consumer. Today and afterwards, a `PlayerLoggedInEvent` for a server player calls `a` twice, with two distinct `NeoForgeServerPlayer` wrappers. After `unregisterAll()`, a further login event calls `a` zero times. Before the change there was no way to reach zero short of restarting the process.

Edge cases are few. Unregistering a consumer the bus does not know is harmless, so a handler that was somehow removed elsewhere causes no error. An event being dispatched while teardown runs is handled by the bus's own listener bookkeeping, which already supports unregistering at runtime. The method is package-private, like the class, so it becomes visible only to the platform and tests in this package. The `INSTANCE` field and every `LifecycleBridge` method keep their names and signatures, so the platform's field initialiser keeps compiling and receives the same object.

A test should register one callback through each of the nine methods. It should then post a matching event and check that each callback runs once. Next it calls `unregisterAll`, posts the same events again and checks that nothing runs. It should also check that registering twice gives two calls per event and that both disappear after one teardown. It should confirm that a second `unregisterAll` is a no-op and that registration after teardown works again.

@@ -3,8 +3,10 @@
  * listener to the global NeoForge event bus, and that listener turns the event's native objects
  * into layer wrappers before calling the callback. Player events pass only server-side players,
  * chunk watch events skip any event missing its player, level or position, and chunk positions are
- * copied into the layer's own ChunkPos. The bridge keeps no state of its own, so calling a
- * registration method twice adds two listeners and the callback runs twice per event.
+ * copied into the layer's own ChunkPos. The bridge remembers every listener it adds so that all of
+ * them can be taken off the bus again in one call, for example when the layer is torn down before a
+ * new server starts. Calling a registration method twice still adds two listeners and the callback
+ * runs twice per event; both are removed together on teardown.
  */
 package com.welvevik.torque.layer.neoforge;
 
@@ -16,9 +18,12 @@
 import com.welvevik.torque.layer.platform.lifecycle.ChunkWatchListener;
 import com.welvevik.torque.layer.platform.lifecycle.LifecycleBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,20 +38,54 @@
      */
     static final NeoForgeLifecycleBridge INSTANCE = new NeoForgeLifecycleBridge();
 
+    /**
+     * Every consumer this bridge has handed to the NeoForge event bus since the last teardown.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Consumer<? extends Event>> registered = new ArrayList<>();
+
     private NeoForgeLifecycleBridge() {
+    }
+
+    /**
+     * Adds the handler to the NeoForge event bus and records it so that it can be unregistered
+     * later. The bus is updated before the record, so a handler is never forgotten while it is
+     * still attached.
+     */
+    private <T extends Event> void listen(Consumer<T> handler) {
+        NeoForge.EVENT_BUS.addListener(handler);
+        synchronized (registered) {
+            registered.add(handler);
+        }
+    }
+
+    /**
+     * Removes every listener this bridge has added to the NeoForge event bus and forgets them.
+     * Calling it again without new registrations does nothing, and registration works normally
+     * afterwards.
+     */
+    void unregisterAll() {
+        List<Consumer<? extends Event>> handlers;
+        synchronized (registered) {
+            handlers = new ArrayList<>(registered);
+            registered.clear();
+        }
+        for (Consumer<? extends Event> handler : handlers) {
+            NeoForge.EVENT_BUS.unregister(handler);
+        }
     }
 
     @Override
     public void registerCommands(Consumer<CommandRegistrar> registration) {
         // The callback runs once for every RegisterCommandsEvent posted, each time with a new
         // registrar wrapping that event's command dispatcher.
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
+        listen((RegisterCommandsEvent event) ->
             registration.accept(new NeoForgeCommandRegistrar(event.getDispatcher())));
     }
 
     @Override
     public void onPlayerLogin(Consumer<ServerPlayer> listener) {
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+        listen((PlayerEvent.PlayerLoggedInEvent event) -> {
             // The pattern match drops events whose entity is not a server player, so the callback
             // never sees a client-side player. The logout, respawn and dimension-change listeners
             // below use the same check.
@@ -58,7 +97,7 @@
 
     @Override
     public void onPlayerLogout(Consumer<ServerPlayer> listener) {
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+        listen((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
                 listener.accept(new NeoForgeServerPlayer(player));
             }
@@ -67,7 +106,7 @@
 
     @Override
     public void onPlayerRespawn(Consumer<ServerPlayer> listener) {
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+        listen((PlayerEvent.PlayerRespawnEvent event) -> {
             if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
                 listener.accept(new NeoForgeServerPlayer(player));
             }
@@ -76,7 +115,7 @@
 
     @Override
     public void onPlayerDimensionChange(Consumer<ServerPlayer> listener) {
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+        listen((PlayerEvent.PlayerChangedDimensionEvent event) -> {
             if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
                 listener.accept(new NeoForgeServerPlayer(player));
             }
@@ -85,7 +124,7 @@
 
     @Override
     public void onChunkWatch(ChunkWatchListener listener) {
-        NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.Watch event) -> {
+        listen((ChunkWatchEvent.Watch event) -> {
             // A null player, level or position ends the handler without calling the listener.
             if (event.getPlayer() == null || event.getLevel() == null || event.getPos() == null) {
                 return;
@@ -100,7 +139,7 @@
 
     @Override
     public void onChunkUnwatch(ChunkWatchListener listener) {
-        NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.UnWatch event) -> {
+        listen((ChunkWatchEvent.UnWatch event) -> {
             if (event.getPlayer() == null || event.getLevel() == null || event.getPos() == null) {
                 return;
             }
@@ -116,7 +155,7 @@
 
     @Override
     public void onChunkUnload(ChunkUnloadListener listener) {
-        NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload event) -> {
+        listen((ChunkEvent.Unload event) -> {
             // Unloads from a level that is not a ServerLevel, such as a client level, are ignored,
             // as are chunks without a position.
             if (!(event.getLevel() instanceof ServerLevel level) || event.getChunk() == null || event.getChunk().getPos() == null) {
@@ -131,6 +170,6 @@
     public void onServerTickEnd(Runnable listener) {
         // Post fires after each server tick finishes. The event object is not needed, so the
         // listener takes no arguments.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> listener.run());
+        listen((ServerTickEvent.Post event) -> listener.run());
     }
 }
